The room list and rental-ask list queries fetch one page at a time, but every successful reply replaces the held list outright. A screen that wants to load a further page ends up with only that page. When it reaches the end, the empty reply wipes out everything it already had. There is also no way to tell that the end was reached.

Both lists should be able to grow page by page. The current replace-on-reply behaviour should stay as the default. Each list should report whether its last reply still brought items. A reply to a query that has since been restarted should no longer overwrite the newer list.

Today queryRoom and queryRoomSeek each send one command with the caller's request and a long that goes to sendCmd as the offset. The reply handlers onQueryRoom and onQueryRoomSeekResp do only one thing with a successful reply: they assign the reply's list to rooms or roomSeeks. The comment in onQueryRoomSeekResp says it plainly: the previous page is dropped, so the list holds only the latest reply. The class is built around paged queries, yet it has no notion of a second page. Any screen that wants a growing list has to copy getRooms into its own list after every event and stitch the pages together itself.

Take a screen holding 10 rooms that asks for the next page. If the server returns 10 more, getRooms afterwards yields those 10 and not 20. If the server returns nothing because the list is exhausted, getRooms yields an empty list. The screen's existing rooms are gone, and nothing tells it why.

I want each query to carry an append choice. On a successful reply, the new page is then either put in place of the held list, as now, or added after it. The existing two-argument queryRoom and queryRoomSeek stay, and they delegate with append set to false. The screens that call queryRoom(req, System.currentTimeMillis()) or queryRoom(req, myCallId) therefore compile and get the same data as before. A three-argument form is the only thing a screen calls to load more.

The append flag has to survive until the reply arrives, and the anonymous INetCallback is the natural carrier. It captures a final boolean and hands it to the reply handler, which gains the parameter. The other option the code suggests is to read paging information back out of the request or the reply. That would tie the merge logic to protocol fields whose meaning this class does not define. Keeping the choice in the closure keeps it entirely on the client side. Nothing changes in what is sent to the server.

Appending must not call addAll on the held list itself. rooms and roomSeeks are assigned straight from the reply objects, and those lists are probably immutable protocol collections. So the merge builds a new ArrayList from the held list, adds the page, and assigns the result. getRooms then returns that new object. Replacing already swaps the object today, so a screen that re-reads the getter after the event behaves as it does now.

Once pages accumulate, an obvious hazard appears. A screen starts a fresh query, for example after changing a filter, while a load-more for the old list is still in flight. Without protection, the old list's page would be appended to the new list. I handle this with a generation counter per list. A fresh query increments roomQueryGen or roomSeekQueryGen. An append query takes the current value. The callback captures that value. The handler stores data only if the captured value still equals the counter.

This also covers two overlapping fresh queries: only the most recently issued one can set the list. That is a behaviour change a caller could notice. Today, whichever reply arrives last wins, even if it answers the older request. With the counter, the newer request wins regardless of arrival order. The task asks for this explicitly.

The event itself does not change. dispatchEvent still fires with resp.cmd, resp.ret == 0, resp.error and req.obj for every reply, stale or not. Observers waiting on their own attached object still hear back, and they simply read the current list through the getter. The counters are incremented in queryRoom and queryRoomSeek and read in the handlers. The handler probably runs on the same UI thread as the callers, since it dispatches UI events, so I don't add synchronisation, but this still has to be checked.

For the end of the list, I add hasMoreRooms and hasMoreRoomSeeks. Each starts true and is set after every stored reply to whether the page that came back was non-empty. The server's page size is not something this class knows, so I don't try to infer the end from a short page. The cost is one extra request that returns nothing, and that reply is now harmless. On an append it leaves the 10 held rooms in place and turns hasMoreRooms false. A failed reply leaves both the list and the flag as they were, matching the existing rule that failure keeps the previous rooms. A stale reply does the same.

Some edge cases stay open. Two append requests issued back to back for the same generation will both be appended, in arrival order, so a screen should issue one load-more at a time. An append issued before any fresh query simply extends the initial empty list, which is fine. newSubletMsg and its accessors are untouched. The comments that now misstate things need rewording: the roomSeeks field comment, the queryRoom comment, and the remark in onQueryRoomSeekResp about dropping the previous page.

A test should pin down several cases. A fresh reply of 10 rooms followed by an appended reply of 10 gives getRooms a size of 20, in order. An appended empty reply keeps the 10 and makes hasMoreRooms false. A fresh query issued while an append is pending leaves the later append's rooms out. A failed reply changes neither the list nor the flag. The same four cases apply to the rental-ask list, with the event still dispatched carrying req.obj each time.

@@ -22,11 +22,22 @@
 public class RoomLogic extends BaseLogic implements CmdConst {
 
     /**
-     * Replaced, not appended, on each successful rental-ask reply; the getter returns this same
-     * list object.
+     * Replaced on a fresh rental-ask query and extended on a follow-up page; in both cases the
+     * getter returns the list object held at that moment.
      */
     private List<RoomSeek> roomSeeks = new ArrayList<>();
     private List<Room> rooms = new ArrayList<>();
+    /**
+     * False once a stored reply brings back an empty page, true after one that brings items.
+     */
+    private boolean moreRooms = true;
+    private boolean moreRoomSeeks = true;
+    /**
+     * Raised by every fresh query; a reply carrying an older value belongs to a list that has
+     * since been restarted and is not stored.
+     */
+    private int roomQueryGen;
+    private int roomSeekQueryGen;
     /**
      * Holds whatever count was last set from outside; nothing in this class changes it.
      */
@@ -52,51 +63,91 @@
         return rooms;
     }
 
+    public boolean hasMoreRooms() {
+        return moreRooms;
+    }
+
+    public boolean hasMoreRoomSeeks() {
+        return moreRoomSeeks;
+    }
+
     /**
      * The offset goes to sendCmd alongside the request, so each call fetches one page rather than
-     * the full list.
+     * the full list. This form starts the room list over with the reply.
      */
     public void queryRoom(QueryRoomReq req, long offset) {
+        queryRoom(req, offset, false);
+    }
+
+    /**
+     * With append set, the reply's rooms are added after those already held instead of replacing
+     * them, so a screen can load further pages into one list.
+     */
+    public void queryRoom(QueryRoomReq req, long offset, final boolean append) {
+        final int gen = append ? roomQueryGen : ++roomQueryGen;
         serverApi.sendCmd("tenant.roomList", req, offset, new INetCallback() {
 
             @Override
             public void onResp(Request req, Packet resp) {
                 Packet packet = req.packet;
                 if (packet.cmd.equals("tenant.roomList")) {
-                    onQueryRoom(req, resp);
+                    onQueryRoom(req, resp, append, gen);
                 }               
             }
         });
     }
     
     public void queryRoomSeek(QueryRoomSeekReq req, long offset) {
+        queryRoomSeek(req, offset, false);
+    }
+
+    /**
+     * With append set, the reply's rental asks are added after those already held instead of
+     * replacing them.
+     */
+    public void queryRoomSeek(QueryRoomSeekReq req, long offset, final boolean append) {
+        final int gen = append ? roomSeekQueryGen : ++roomSeekQueryGen;
         serverApi.sendCmd("tenant.rentalAskList", req, offset, new INetCallback() {
 
             @Override
             public void onResp(Request req, Packet resp) {
                 Packet packet = req.packet;
                 if (packet.cmd.equals("tenant.rentalAskList")) {
-                    onQueryRoomSeekResp(req, resp);
+                    onQueryRoomSeekResp(req, resp, append, gen);
                 }
             }
         });
     }
     
-    private void onQueryRoom(Request req, Packet resp) {
-        // On failure the previous rooms stay in place.
-        if (resp.ret == 0) {
+    private void onQueryRoom(Request req, Packet resp, boolean append, int gen) {
+        // On failure the previous rooms stay in place, and so they do for a restarted list's reply.
+        if (resp.ret == 0 && gen == roomQueryGen) {
             QueryRoomResp roomResp = serverApi.getResp(resp, QueryRoomResp.class);
-            rooms = roomResp.rooms;
+            if (append) {
+                List<Room> merged = new ArrayList<>(rooms);
+                merged.addAll(roomResp.rooms);
+                rooms = merged;
+            } else {
+                rooms = roomResp.rooms;
+            }
+            moreRooms = !roomResp.rooms.isEmpty();
         }
         // The payload is req.obj, not the rooms, so observers read the new data through getRooms.
         UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0, resp.error, new Object[]{req.obj});
     }   
    
-    private void onQueryRoomSeekResp(Request req, Packet resp) {
-        if (resp.ret == 0) {
+    private void onQueryRoomSeekResp(Request req, Packet resp, boolean append, int gen) {
+        if (resp.ret == 0 && gen == roomSeekQueryGen) {
             QueryRoomSeekResp roomSeekResp = serverApi.getResp(resp, QueryRoomSeekResp.class);
-            // The previous page is dropped, so the list holds only the latest reply.
-            roomSeeks = roomSeekResp.roomSeek;
+            // A fresh query drops the earlier pages; a follow-up page is added after them.
+            if (append) {
+                List<RoomSeek> merged = new ArrayList<>(roomSeeks);
+                merged.addAll(roomSeekResp.roomSeek);
+                roomSeeks = merged;
+            } else {
+                roomSeeks = roomSeekResp.roomSeek;
+            }
+            moreRoomSeeks = !roomSeekResp.roomSeek.isEmpty();
         }        
         UiObserverManager.getInstance().dispatchEvent(resp.cmd, resp.ret == 0, resp.error, new Object[]{req.obj});
     }
